On the filter result screen nothing tells the user how many people are ticked. The list loads page by page, so ticks scroll out of sight, and the confirm button reads the same whether nobody, three people or everyone is chosen. The only hint is the "请选择人员" message when nothing is ticked.

The confirm button should show the size of the current choice after its usual text: the number of ticked people, or "(全部)" while select-all is on, and just the usual text when nobody is ticked. It must stay right after ticking, select-all and loading. What confirming sends must not change.

The choice on this screen lives in the check field of each loaded row, and only a value of 2 counts as chosen. The confirm branch walks the list, picks those rows and turns each into a LevelData. That walk is the only place where the size of the choice exists, and it runs after the user has already pressed the button. Until then the screen knows the answer but never shows it, which is awkward for a list that spans pages.

The select-all label doesn't fill the gap. setAll switches tvAll between "取消全选" and "全选", which says whether the flag is on and nothing about individual ticks. Somebody who ticks five people by hand sees "全选" the whole time, exactly as if nobody were ticked. The confirm button is the natural place for the number, because that is where the user looks just before committing, and it needs no new view in the layout.

I want the number and the request to come from the same rule. If I wrote a second loop that counts rows with check 2, the two could drift apart the day someone changes what counts as chosen. So the collecting loop moves out of the click handler into getSelectedData, the confirm branch calls it, and the button text uses the size of the list it returns. It builds a few small objects per tap that are then thrown away, which is a fair price for a list a person scrolls by hand.

The alternative is a running counter that goes up and down with each tap. I don't like it here. Rows change their check value in several ways: by a tap, by the loop under the select-all button, and on arrival, since the comment on isAll says the flag also sets the value for rows loaded later. A counter would have to follow each of those, and one missed path would leave it wrong for good. Recounting from the rows can't go stale as long as it is called after each change.

Select-all needs its own wording. While isAll is on, rows from later pages come in ticked, so the number of loaded rows only reflects how far the user has scrolled. Showing that number would suggest that a limited set is chosen. The confirm request probably also marks the choice as the whole result when the flag is on; that is worth checking against the request call. Either way "(全部)" is the honest text, and it also makes the effect of unticking one person plain, because the button then falls back to a real number.

Take three loaded rows with check 2, 0 and 2, isAll false, and suppose the button's own text is "确定". Today the button says "确定", and the loop would collect two entries only once it is pressed. With the new code getSelectedData returns those same two entries, count is 2, and the button says "确定(2)". Pressing it still hands the same two entries on in list order.

Now take two loaded rows, both at 2, with isAll true. Today the confirm button still says "确定"; afterwards it says "确定(全部)". If the user taps one row and it ends at 0, the click callback calls setAll(false), one row remains at 2, and the button becomes "确定(1)". If the second row is cleared as well, count is 0 and the plain "确定" comes back.

Order matters in these places. In the item callback the text must be refreshed after the setAll(false) branch, otherwise it would still say "(全部)" for a moment that never gets corrected. Under the select-all button it must come after the loop that writes the check values. That is also why I don't put the refresh inside setAll: at that point the flag has changed but the rows have not, so switching on from nothing ticked would count zero and leave the plain text.

Loading is the third trigger. A later page under select-all adds ticked rows, and a reload of the first page probably replaces the rows with fresh ones, so the number shown before could be wrong afterwards. Refreshing right after adapter.setData(list) covers every outcome that reaches that line, including the one that only sets setNoMore(true). An empty list gives count 0 and therefore the plain text even if isAll is on, which agrees with the confirm branch, where an empty selList leads to the "请选择人员" message.

The button's base text comes from the layout, and I would rather not repeat it in Java where the two could differ. Reading tvEnsure's text once, right after the view is found, keeps it in ensureText, and every refresh builds from that stored value instead of from what the button currently shows. Otherwise the suffixes would pile up. It remains to be checked that the layout gives the button room for a few extra characters, and that it does set a text there.

For the rest of the program this is purely visual. The filter popup starts this screen through an Intent on the class, and neither the class nor anything it expects from that Intent is touched. The check on selList.isEmpty() and its message stay where they are, so pressing confirm with nothing ticked behaves as before. I deliberately don't disable the button at zero, since that would take the explanatory message away.

A test should pin the three forms of the text: plain at zero, a number for hand-ticked rows, and "(全部)" under select-all. It should then untick one row after select-all and expect the number of the remaining ticked rows, and load another page with select-all off and expect the number to stay put. A row with any check value other than 0 or 2 should not be counted, because the comparison is strictly with 2. Several refreshes in a row should still leave a single suffix on the button.

@@ -59,6 +59,10 @@
      * pages fetched afterwards.
      */
     private boolean isAll = false;
+    /**
+     * The confirm button's own text as set in the layout; the size of the choice is put after it.
+     */
+    private String ensureText;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,6 +90,8 @@
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView_hierarchy_search);
         tvAll = (TextView) findViewById(R.id.tv_hierarchy_search_all);
         tvEnsure = (TextView) findViewById(R.id.tv_hierarchy_search_ensure);
+        // Read once, before anything is put after it, so that suffixes never pile up.
+        ensureText = tvEnsure.getText().toString();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         xRecyclerView.setLoadingListener(this);
         adapter = new HierarchySearchItemAdapter(this);
@@ -98,6 +104,8 @@
                 }
                 // Redraws the list whether or not the select-all state changed.
                 adapter.notifyDataSetChanged();
+                // Comes after setAll, because the text depends on the flag as well as the rows.
+                updateEnsureText();
             }
         });
         xRecyclerView.setAdapter(adapter);
@@ -149,6 +157,8 @@
                 }
                 // The same list object is handed over each time.
                 adapter.setData(list);
+                // The loaded rows may have changed, and with them the number of ticked ones.
+                updateEnsureText();
             }
 
             @Override
@@ -173,6 +183,37 @@
         isAll = all;
         // Keeps the button label in step with the flag; it changes no rows by itself.
         tvAll.setText(all ? "取消全选" : "全选");
+    }
+
+    /**
+     * Gathers the id, sel_level and s_kbn of each row with check 2, across all loaded pages. The
+     * confirm request and the number on the confirm button both come from here, so they always
+     * agree.
+     */
+    private List<LevelData> getSelectedData() {
+        List<LevelData> selList = new ArrayList<>();
+        for (Hierarchy item : list) {
+            if (item.getCheck() == 2) {
+                selList.add(new LevelData(item.getId(), item.getSel_level(), item.getS_kbn()));
+            }
+        }
+        return selList;
+    }
+
+    /**
+     * Puts the size of the current choice after the confirm button's own text. Call it after the
+     * check values and isAll have both been brought up to date.
+     */
+    private void updateEnsureText() {
+        int count = getSelectedData().size();
+        if (count == 0) {
+            tvEnsure.setText(ensureText);
+        } else if (isAll) {
+            // Pages not loaded yet will come in ticked too, so the loaded count would mislead.
+            tvEnsure.setText(ensureText + "(全部)");
+        } else {
+            tvEnsure.setText(ensureText + "(" + count + ")");
+        }
     }
 
     @Override
@@ -184,15 +225,9 @@
                 item.setCheck(isAll ? 2 : 0);
             }
             adapter.notifyDataSetChanged();
+            updateEnsureText();
         } else if (v == tvEnsure) {
-            // Gathers the id, sel_level and s_kbn of each row with check 2, across all loaded
-            // pages.
-            List<LevelData> selList = new ArrayList<>();
-            for (Hierarchy item : list) {
-                if (item.getCheck() == 2) {
-                    selList.add(new LevelData(item.getId(), item.getSel_level(), item.getS_kbn()));
-                }
-            }
+            List<LevelData> selList = getSelectedData();
             if (selList.isEmpty()) {
                 ToastUtil.showShort(this, "请选择人员");
                 return;
